Tag recognition in the reply formatter breaks as soon as a tag's quoted value contains the characters }#. Today the tag is cut short at that point. The cut-off half fails to parse and vanishes, and the rest of the tag's JSON leaks into the message as plain text, so system messages or comments that quote such text look garbled.

A tag should end only at a }# that sits outside its quoted values. Single- or double-quoted values may contain }#. Well-formed tags, adjacent tags, unquoted values with apostrophes and all other text must come out exactly as they do now.

Right now `parse` finds tags with the pattern `#\{.+?\}#`. The quantifier is non-greedy, so a match always ends at the first `}#` after at least one character. The `.` does not cross line breaks. The comment above the pattern explains why: adjacent tags have to match separately, and a greedy pattern would swallow everything between the first `#{` and the last `}#`. The cost of that choice is that the pattern knows nothing about JSON strings. The tag body is handed to `JSONObject`, which accepts the unquoted keys that `buildReplyTag` writes, and any value may be a quoted string. If that string contains `}#`, the match stops inside the string.

Take the content `#{text:"a}#b",type:1,param:"x"}# tail`. The matcher yields `#{text:"a}#` first. `parseSpan` strips the outer `#` characters and tries `{text:"a}`, which is an unterminated string, so the `JSONException` branch returns "" and that piece disappears. The next search starts after that `}#`. It finds no further `#{`, so everything else is appended as plain text. The user sees `b",type:1,param:"x"}# tail`: raw JSON fragments with no link. The only correct reading is one tag whose text is `a}#b`, clickable with type 1 and param "x", followed by " tail".

There are two obvious ways out that I don't want. Making the pattern greedy fixes this one case but merges adjacent tags, which is exactly what the comment warns about. A cleverer regex that alternates over quoted strings gets hard to read fast, and it still has to reproduce the current behaviour for malformed input. So I keep the pattern as the thing that locates tag starts, and I add a small scanner that decides where a tag really ends.

The scanner is a private static method, `findQuotedTagEnd`. It starts two characters after the tag's `#{` and walks forward, tracking whether it is inside a single- or double-quoted value. Inside a quote, a backslash skips the next character, so an escaped quote does not close the string. Outside quotes, a `}` followed by `#` closes the tag, as long as the `}` sits at least three characters past the tag start. That is the same "at least one character" rule that `.+?` enforces, so `#{}#` still does not count as a tag.

The scanner gives up and returns -1 in three cases: it meets a line break, it reaches the end of the content, or a quote stays open. It also gives up when an escaped character is a line break.

The subtle part is deciding when a quote character starts a string. org.json allows unquoted values such as `it's`, and an apostrophe there is just a character. If every `'` opened a quote, `#{text:it's}# and Bob's #{...}#` would pair the two apostrophes and merge both tags into one broken span. So a quote opens a value only when the last non-space character outside quotes is `{`, `:` or `,`. Those are the only places a JSON string can begin outside an array. In `text:it's` the previous significant character is `t`, so the apostrophe is ordinary text and the tag ends at its first `}#` as before.

In `parse`, the loop moves from `matcher.find()` to `matcher.find(beginIndex)`. The matcher then resumes from wherever the previous tag really ended, not from where the regex thought it ended. Without this, the regex would resume inside the extended tag and could match a `#{` there. The tag end becomes `Math.max(matcher.end(), findQuotedTagEnd(content, tagBegin))`.

That max is safe for a simple reason. The regex already found a `}#` with no line break before it. The scanner can only stop at a `}#` outside quotes, which is at or after the first one, or it returns -1. So the result is either the regex end or a later, quote-aware end, and never an earlier one. `find(int)` resets the matcher and accepts any index up to the content length. `beginIndex` is always a previous `matcher.end()` or a scanner end, and neither is past the length, so the call cannot throw.

Existing behaviour carries over in every case without quoted `}#`. For `buildReplyTag(42, 3) + "hi"` the regex matches `#{text:"回复3楼:",type:-101,param:"42,3"}#`. The scanner reaches the same `}#` with its quotes balanced, so the end is unchanged. The output is a clickable "回复3楼:" with type -101 and param "42,3", followed by " hi". With two adjacent well-formed tags, each scan stops at its own `}#`.

Malformed input also behaves as before. If a tag has an unterminated quote, the scanner returns -1 and the regex end stands, so the same fragment is dropped as today. A tag spanning a line break is still never matched, because the regex needs a match before the scanner is consulted at all. The trailing space appended when nothing follows the last tag is also unchanged, since that logic sits after the loop.

Two comments need updating. The one above the pattern claims the pattern alone decides where tags stop, which will no longer be true. The class header should say that quoted values may contain `}#`, since callers that write tags can now rely on it. `buildReplyTag` and `parseSpan` stay as they are. The pattern and matcher imports are still used, so the imports do not change.

A test should pin down these cases. The example above must give "a}#b" as a single span with type 1 and param "x", followed by " tail". A single-quoted value such as `text:'x}#y'` must behave the same way. An escaped double quote inside a value must not end the string early. `#{text:it's}#` followed by more text containing an apostrophe and a second tag must still yield two separate spans. Adjacent reply tags must stay separate. Finally, the `buildReplyTag` round trip and the unterminated-quote case must produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Turns text with embedded #{...}# tags into a Spannable. Plain text between tags is kept, and
  * each tag is replaced by its text, made clickable when the tag has a type. buildReplyTag writes
  * such tags, and setListener supplies the listener each new span receives, so it must be set
- * before parse.
+ * before parse. A single- or double-quoted value inside a tag may itself contain }#; the tag ends
+ * only at a }# that lies outside quotes.
  */
 package cn.elvetro.manga.util;
 
@@ -33,6 +34,46 @@
     public static String buildReplyTag(int postId, int floor) {
         return String.format("#{text:\"回复%d楼:\",type:%d,param:\"%d,%d\"}# ",
                 floor, -101, postId, floor);
+    }
+
+    /**
+     * Finds where the tag starting at tagBegin ends when quoted values are honoured, so that a }#
+     * inside a quoted value does not close the tag. A quote opens a value only right after '{',
+     * ':' or ',', as in JSON, and a backslash inside quotes escapes the next character. Returns the
+     * index just past the closing }#, or -1 if a line break or the end of content comes first.
+     */
+    private static int findQuotedTagEnd(String content, int tagBegin) {
+        char quote = 0;
+        char lastSignificant = '{';
+        int length = content.length();
+        for (int i = tagBegin + 2; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+            if (quote != 0) {
+                if (c == '\\') {
+                    i++;
+                    if (i < length && (content.charAt(i) == '\n' || content.charAt(i) == '\r')) {
+                        return -1;
+                    }
+                } else if (c == quote) {
+                    quote = 0;
+                    lastSignificant = c;
+                }
+                continue;
+            }
+            if ((c == '"' || c == '\'')
+                    && (lastSignificant == '{' || lastSignificant == ':' || lastSignificant == ',')) {
+                quote = c;
+            } else if (c == '}' && i >= tagBegin + 3 && i + 1 < length
+                    && content.charAt(i + 1) == '#') {
+                return i + 2;
+            } else if (!Character.isWhitespace(c)) {
+                lastSignificant = c;
+            }
+        }
+        return -1;
     }
 
     private CharSequence parseSpan(String part) {
@@ -72,14 +113,16 @@
     }
 
     public Spannable parse(String content) {
-        // The non-greedy pattern stops at the first }# so that adjacent tags match separately.
+        // The non-greedy pattern finds each tag start and stops at the first }# so that adjacent
+        // tags match separately; findQuotedTagEnd then carries the tag past any }# inside a quoted
+        // value, and the search resumes where the tag really ends.
         Pattern linkPattern = Pattern.compile("#\\{.+?\\}#");
         Matcher matcher = linkPattern.matcher(content);
         int beginIndex = 0;
         SpannableStringBuilder parsedContent = new SpannableStringBuilder();
-        while (matcher.find()) {
+        while (matcher.find(beginIndex)) {
             int tagBegin = matcher.start();
-            int tagEnd = matcher.end();
+            int tagEnd = Math.max(matcher.end(), findQuotedTagEnd(content, tagBegin));
             if (beginIndex < tagBegin) {
                 String beforePart = content.substring(beginIndex, tagBegin);
                 parsedContent.append(beforePart);
